The utility transaction report and the credit-card report each fail as a whole when a single row in the server's reply lacks a secondary detail. The user then sees neither the list nor a message. Such rows should still be listed, with the missing detail left blank. For utility transactions this covers the operator id and the status message. For card payments it covers the customer mobile, IFSC, bank reference, bank name and status message. A detail sent as JSON null should be blank too, not the word "null". Rows lacking any other value should be treated as they are today.

Both report branches fill a row object by calling getString once per key. On Android that method throws JSONException when the key is absent, so every key is mandatory in practice, whether it carries the amount or only a remark. Nothing in the present lines distinguishes what a row must have from what is merely useful to show.

The cost is out of proportion to the gap. In the utility report the comments state the outcome plainly: a missing key throws, the catch only prints it, and no alert or navigation follows. Rows read before the bad one stay in the list but are not shown when that reply is handled. The credit-card branch reads its rows in the same manner, and it probably ends in the same silence, since its reads throw the same exception.

The need is easy to picture from the keys themselves. A bank reference or an operator id is the sort of value that probably exists only once the other side has answered, so a pending payment could well arrive without it. That is an inference about the server, not something the code proves. Still, a report is where a user goes to look for a payment that has not settled, and losing the whole list because of such a row defeats its purpose.

So I want to split the keys into two groups. Transaction number, date, service fields, customer or card number, amount and the status itself stay mandatory, because a row without them cannot be identified or would mislead about money. The operator id and the status message become optional in the utility report. The customer mobile, IFSC, bank reference, bank name and status message become optional in the card report. Each of these explains a transaction without defining it.

For the optional ones I add one small private method, optionalText, which takes the row and the key. It returns an empty string if isNull is true for that key, and otherwise returns what getString gives. isNull covers both an absent key and an explicit JSON null, which is exactly the pair I want to treat alike. A present value goes through the same conversion as before, so a number sent in place of text still becomes the same string.

Plain optString is the obvious shorter route, and I decide against it. It gives an empty string for an absent key, but for a JSON null Android's version returns the four letters "null", which would then sit in the row as if they were a bank name. Today's getString has the same flaw. Since a null and a missing key mean the same thing to the person reading the report, handling only one of them would leave the job half done.

I also consider catching the exception per row and skipping the bad one. That keeps the list alive, but it hides a payment from a financial report without saying so, which is worse than showing it with a gap. Another option is to pull the whole row reading into one method per report, since the array path and the single-object path repeat the same assignments. It would be tidy, but it would move many lines that have nothing to do with this need, so I leave the layout alone and change only the reads concerned.

Take a utility reply with STCODE 0 and an array of two rows, where the first is complete and the second has every key except OPRID. Under the present lines the first row is added, then getString("OPRID") throws on the second, and the user stays on the form with no message. Under the new lines the second row gets an operatorId of "" and its statusMessage as sent. Both rows are added, and the branch carries on past the loop as it does for a complete reply.

Now take a card reply whose STMSG is a single object with BRNO set to null and BKNM absent. At present bankRefNo first becomes the text "null", and then the read of BKNM throws, so the record never reaches the list. With the change both bankRefNo and bankName are "", the record is added, and the size check that follows sees it. If only BRNO were null, today's code would list the row but show the word "null"; afterwards that detail is blank. This is the one visible difference for a reply that already works.

The same treatment has to apply in all four places where rows are read, because STMSG may be an array or one object in either report. If I changed only the array path, a user with exactly one transaction would still hit the failure. Three comments also need to follow: the class summary, the remark on what a missing key does, and the one inside the loop saying that any incomplete row abandons the rest. Left as they stand, the last two would claim more than is true.

One thing still has to be checked outside these lines: the list screens receive these records, and they should cope with an empty string in the seven fields. For text that is only displayed this is probably harmless, but a comparison against the literal "null" there would no longer match. Keeping the amount and the identifiers mandatory avoids handing a blank to anything that might parse a number. The constructor and the kinds are untouched, so the report requests that pass kinds 1 and 6 need no adjustment.

A test should pin down both shapes of STMSG for both reports. For each optional key it should try absent, JSON null and an ordinary value, expecting "", "" and the value unchanged. It should also confirm that a row without AMT still throws inside the branch and opens no list, so that the mandatory group does not loosen by accident. A complete reply should give exactly the records it gives now, in the same order.

@@ -3,9 +3,10 @@
  * owner it was built with. onJsonResponse branches on kind to handle server replies for a
  * credit-card payment and two reports, and it passes kinds 3, 4 and all others to handlers on
  * their owners. The other callbacks ignore kind and cast owner to the one screen each serves. The
- * report branches read STCODE 0 as success and accept STMSG as either one object or an array. They
- * store the parsed rows in a static AppConfig list, then open the list screen and finish the
- * current one.
+ * report branches read STCODE 0 as success and accept STMSG as either one object or an array. A row
+ * that lacks a secondary detail, such as a bank reference, is kept with that detail left blank. The
+ * branches store the parsed rows in a static AppConfig list, then open the list screen and finish
+ * the current one.
  */
 package app.callbacks3;
 
@@ -160,9 +161,9 @@
                 NPOtherUtilitytransactionReport report = (NPOtherUtilitytransactionReport) this.owner;
                 ArrayList items = report.filteredItems2;
                 try {
-                    // A non-zero STCODE shows STMSG as an error. A missing key throws
-                    // JSONException, and the catch below only prints it, so no alert or navigation
-                    // follows.
+                    // A non-zero STCODE shows STMSG as an error. A missing STCODE, STMSG or
+                    // mandatory row key throws JSONException, and the catch below only prints it,
+                    // so no alert or navigation follows.
                     if (object.getInt("STCODE") == 0) {
                         Object message = object.get("STMSG");
                         Intrinsics.checkNotNullExpressionValue(message, "`object`[\"STMSG\"]");
@@ -172,9 +173,10 @@
                             JSONArray jsonArray = object.getJSONArray("STMSG");
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
-                                // getString throws on a missing key, so one incomplete row
-                                // abandons the rest of the array, while rows added before it stay
-                                // in the list.
+                                // Keys read with getString are mandatory: a row without one of
+                                // them throws and abandons the rest of the array, while rows added
+                                // before it stay in the list. Details read with optionalText may
+                                // be missing and are then left blank.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 TransactionRecord transactionRecord = new TransactionRecord();
                                 transactionRecord.transactionNo = jsonObject.getString("TRNNO");
@@ -185,9 +187,9 @@
                                 transactionRecord.serviceType = jsonObject.getString("SERTYPE");
                                 transactionRecord.customerNo = jsonObject.getString("CUSTNO");
                                 transactionRecord.amount = jsonObject.getString("AMT");
-                                transactionRecord.operatorId = jsonObject.getString("OPRID");
+                                transactionRecord.operatorId = optionalText(jsonObject, "OPRID");
                                 transactionRecord.statusDescription = jsonObject.getString("STTDSC");
-                                transactionRecord.statusMessage = jsonObject.getString("STTMSG");
+                                transactionRecord.statusMessage = optionalText(jsonObject, "STTMSG");
                                 items.add(transactionRecord);
                             }
                         } else {
@@ -201,9 +203,9 @@
                             transactionRecord.serviceType = jsonObject.getString("SERTYPE");
                             transactionRecord.customerNo = jsonObject.getString("CUSTNO");
                             transactionRecord.amount = jsonObject.getString("AMT");
-                            transactionRecord.operatorId = jsonObject.getString("OPRID");
+                            transactionRecord.operatorId = optionalText(jsonObject, "OPRID");
                             transactionRecord.statusDescription = jsonObject.getString("STTDSC");
-                            transactionRecord.statusMessage = jsonObject.getString("STTMSG");
+                            transactionRecord.statusMessage = optionalText(jsonObject, "STTMSG");
                             items.add(transactionRecord);
                         }
                         // Navigation happens only when the list is non-empty. A successful reply
@@ -258,14 +260,16 @@
                                 CardReportRowData cardReportRowData = new CardReportRowData();
                                 cardReportRowData.transactionId = jsonObject.getString("TRNID");
                                 cardReportRowData.transactionDate = jsonObject.getString("TRNDATE");
-                                cardReportRowData.customerMobile = jsonObject.getString("CMOBNO");
+                                // As in kind 1, a row may lack the details read with optionalText,
+                                // but not the keys read with getString.
+                                cardReportRowData.customerMobile = optionalText(jsonObject, "CMOBNO");
                                 cardReportRowData.cardNumber = jsonObject.getString("CCN");
                                 cardReportRowData.amount = jsonObject.getString("AMT");
-                                cardReportRowData.ifsc = jsonObject.getString("IFSC");
-                                cardReportRowData.bankRefNo = jsonObject.getString("BRNO");
-                                cardReportRowData.bankName = jsonObject.getString("BKNM");
+                                cardReportRowData.ifsc = optionalText(jsonObject, "IFSC");
+                                cardReportRowData.bankRefNo = optionalText(jsonObject, "BRNO");
+                                cardReportRowData.bankName = optionalText(jsonObject, "BKNM");
                                 cardReportRowData.status = jsonObject.getString("STATUS");
-                                cardReportRowData.statusMessage = jsonObject.getString("STATUSMSG");
+                                cardReportRowData.statusMessage = optionalText(jsonObject, "STATUSMSG");
                                 records.add(cardReportRowData);
                             }
                         } else {
@@ -273,14 +277,14 @@
                             CardReportRowData cardReportRowData = new CardReportRowData();
                             cardReportRowData.transactionId = jsonObject.getString("TRNID");
                             cardReportRowData.transactionDate = jsonObject.getString("TRNDATE");
-                            cardReportRowData.customerMobile = jsonObject.getString("CMOBNO");
+                            cardReportRowData.customerMobile = optionalText(jsonObject, "CMOBNO");
                             cardReportRowData.cardNumber = jsonObject.getString("CCN");
                             cardReportRowData.amount = jsonObject.getString("AMT");
-                            cardReportRowData.ifsc = jsonObject.getString("IFSC");
-                            cardReportRowData.bankRefNo = jsonObject.getString("BRNO");
-                            cardReportRowData.bankName = jsonObject.getString("BKNM");
+                            cardReportRowData.ifsc = optionalText(jsonObject, "IFSC");
+                            cardReportRowData.bankRefNo = optionalText(jsonObject, "BRNO");
+                            cardReportRowData.bankName = optionalText(jsonObject, "BKNM");
                             cardReportRowData.status = jsonObject.getString("STATUS");
-                            cardReportRowData.statusMessage = jsonObject.getString("STATUSMSG");
+                            cardReportRowData.statusMessage = optionalText(jsonObject, "STATUSMSG");
                             records.add(cardReportRowData);
                         }
                         if (records.size() > 0) {
@@ -440,6 +444,18 @@
     }
 
     /**
+     * Reads a detail that a report row may lack. A missing key and a JSON null both give an empty
+     * string, so the row can still be listed. Any other value is converted the way getString
+     * converts it.
+     */
+    private static String optionalText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
      * Rethrows any Throwable without declaring or wrapping it. The cast to T is unchecked at
      * runtime, so checked exceptions pass through callers that do not declare them. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
